The download tests lean on the stub server without ever checking what it answers. The browser test reads a content type from the stub without looking at the status. It hands the listener a fixed length of 40 instead of the length the server reports, so a missing demo file only shows up later as a wait that never finishes. The failed-download test assumes absent.apk is missing but never confirms it. Each test should first confirm the stub's answer, so that a broken stub fails at once, in the right place, with the URL named.

Today the browser test opens a connection to demo.apk, reads getContentType() and disconnects. The response code is never read. The length given to onDownloadStart is the literal 40, in both calls. The loop later checks each file against that same literal. So the test never learns what the server says about the file. If the stub does not serve demo.apk, the probe still returns some type, perhaps that of an error page, or null. Both downloads then fail, and the test stalls in StubEnv.waitFor until the list count reaches 2, which never happens. The failure points at the list, not at the missing file.

The failed-download test has the same blind spot in reverse. It starts a download of absent.apk and takes it on faith that this ends in failure. If the stub ever served that path, the download would finish, the running count would still fall to 0, and the first error would be the empty-list assertion. That message says nothing about the server.

The cause is one missing step: neither test checks the stub's status before it builds anything on the result. I add a small private static helper that opens the connection, asserts the response code it expects with the URL as the message, and returns the connection. Both tests need the same check with a different expected status, 200 for demo.apk and 404 for absent.apk, so one helper serves both. HttpURLConnection.getResponseCode returns 404 rather than throwing, so the failure case can be asserted the same way.

I keep the request a plain GET rather than switching it to HEAD. The real WebView reaches its listener after a GET. The stub also probably treats GET the same way the download manager's own requests do, while its handling of HEAD would still have to be checked. The name head stays on the local variable to keep the change small.

In the browser test I also read getContentLengthLong() and pass that value to both onDownloadStart calls, as the WebView passes the server's Content-Length. I then assert that the type is not null and that the length is 40. The expected size is now stated as a fact about the stub, and the loop compares each file's length with that value. The comment there is reworded so it no longer says the 40 bytes come from the value handed to the listener. The check stays exactly as strict, because length is asserted to be 40 before any download starts. assertNotNull is a new static import.

Here are two cases. If the stub serves demo.apk with 40 bytes, the probe answers 200 and length is 40. The listener then receives exactly what it received before, and the rest of the test runs unchanged. If demo.apk is missing, the current lines pass the error page's type, or null, and 40, then hang in waitFor. Under the new lines, the first assertion fails with the demo.apk URL, expected 200 and the actual 404.

For absent.apk, the URL moves into a local so that the probe and startDownload use the same string. The probe expects HTTP_NOT_FOUND and disconnects straight away. If the stub answered 200 there, the test would now stop before startDownload, with the URL in the message. The comment before startDownload now says why failure is expected.

Nothing else changes. The order of the tests, the waits, the tab checks and the delete flow stay as they are. No assertion is dropped or loosened: the status checks, the not-null type and the stated length are new. They fire only when the stub is wrong, and the file-length check keeps its meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Opens a request to the stub for url and checks the status it answers, so that a stub that
+     * does not serve what a test relies on fails here, with the url, rather than in a later wait.
+     */
+    private static HttpURLConnection probe(String url, int status) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, status, connection.getResponseCode());
+        return connection;
+    }
+
+    /**
      * Two downloads of one file met in BrowserActivity (app 1001), handed to its download listener
      * with the type the server answers, as the WebView does; then the downloaded tab's list.
      */
@@ -60,14 +71,20 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, start).setup().get();
         DownloadListener listener = shadowOf((WebView) browser.findViewById(R.id.webview)).getDownloadListener();
         String url = "http://apps.example.com/files/demo.apk";
-        // Asks the stub for the content type that the real WebView would pass to the listener.
-        HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
+        // Asks the stub for the content type and length that the real WebView would pass to the
+        // listener, after checking that the stub serves the file at all.
+        HttpURLConnection head = probe(url, HttpURLConnection.HTTP_OK);
         String type = head.getContentType();
+        long length = head.getContentLengthLong();
         head.disconnect();
+        // The stub serves demo.apk as 40 bytes; a missing type or length would reach the listener
+        // as null or -1.
+        assertNotNull(type);
+        assertEquals(40, length);
         // The same URL and length are passed twice; the assertions below expect two distinct
         // files.
-        listener.onDownloadStart(url, "", null, type, 40);
-        listener.onDownloadStart(url, "", null, type, 40);
+        listener.onDownloadStart(url, "", null, type, length);
+        listener.onDownloadStart(url, "", null, type, length);
 
         browser.findViewById(R.id.btn_download).performClick();
         // btn_download's started intent is used to build the tab activity, as tapping it would.
@@ -86,8 +103,9 @@
         assertNotEquals(first, second);
         for (DownloadItem item : items) {
             assertTrue(item.name.endsWith(".apk"));
-            // Each file holds 40 bytes, the length handed to onDownloadStart.
-            assertEquals(40, new File(item.path).length());
+            // Each file holds the length the stub answered, which is also the length handed to
+            // onDownloadStart.
+            assertEquals(length, new File(item.path).length());
         }
         // Both downloads have ended, so none is running.
         assertEquals(0, manager.getDownloadingCount());
@@ -132,9 +150,12 @@
     @Test
     public void failedDownloadStaysInTheDownloadingListUntilDeleted() throws Exception {
         DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        // The test expects this URL to end as a failed download, which drops the running count to
-        // 0 without producing a downloaded row.
-        long id = manager.startDownload("http://apps.example.com/files/absent.apk", "1002", "absent.apk");
+        // absent.apk is not on the stub, which answers 404; so the test expects this URL to end as
+        // a failed download, which drops the running count to 0 without producing a downloaded
+        // row.
+        String absent = "http://apps.example.com/files/absent.apk";
+        probe(absent, HttpURLConnection.HTTP_NOT_FOUND).disconnect();
+        long id = manager.startDownload(absent, "1002", "absent.apk");
         StubEnv.waitFor(() -> manager.getDownloadingCount() == 0);
         assertTrue(manager.getDownloadedList(1002).isEmpty());
         // This static field is set before the list activity is built, and that activity shows only
